On the account tab, tapping an entry such as the number list, records, evaluations or feedback while logged out opens the login screen. After a successful login the user lands back on the account tab, and the screen they asked for never opens, so they have to find and tap the entry again. The tab should remember which screen sent the user to log in and open it once the login succeeds. A plain tap on the login button, or a logout, must not later open a screen that nobody is waiting for.

Right now `startLogged` checks `App.me().login()` at click time. When it finds no login it starts `LoginActivity`, and the class it was given is dropped. The fragment hears about the outcome only through the `LoginActivity.onLoginSuccess` subscriber, and that subscriber only calls `refresh()`. So the visible result of a successful login is the account header switching from the login button to the name and phone. The screen the user actually wanted is lost, because nothing keeps it between the click and the event.

The fix is to keep that class on the fragment. I'll store it in a `Class<?>` field when `startLogged` has to detour through login, and consume it in the login-success subscriber. The subscriber already exists and already fires at exactly the right moment. Its tag matches what `LoginActivity` posts, so I don't need a new event or a change to the login screen.

An alternative the code suggests is passing the target class to `LoginActivity` as an intent extra and letting it start the target itself. That would spread the change into another class and make the login screen aware of every destination. Keeping the pending class here also keeps the login-required policy in one place, `startLogged`, which is where it already lives.

Consuming the pending class goes in a small helper called from `onLoginSuccess` after `refresh()`. It reads the field, clears it first, and opens the class only if it was set, a login is stored now, and the fragment is still attached (`isAdded()`), because `getActivity()` is needed for the intent. Clearing before starting means a second success event, for example a later re-login, does not open the same screen again. I also re-check `App.me().login()` rather than trusting the event. That fits the existing comment that the posted response is not read, and it avoids opening a login-only screen if the stored login is somehow absent. I'm updating that javadoc so it names both uses.

Then there are the cases that must not leave a stale target. A direct tap on the login button is an explicit login with nothing waiting, so that branch clears the field before starting `LoginActivity`. This needs braces, so the first branch of the `onClick` chain becomes a braced block followed by `} else if`. The `startLogged` path that finds a login already stored also clears the field, so an earlier abandoned detour doesn't linger. `onLogoutClick` clears it too, because after a logout the next login should not jump to a screen chosen in the previous session.

One edge remains. If the user backs out of the login screen without logging in, the pending class survives, and a later login from some other place that posts the same tag would open it. I accept that. It is the last screen the user asked for, and any tap through the login button, a logged-in `startLogged` or a logout resets it. Clearing it in a lifecycle callback such as `onResume` is tempting, but I don't know for certain whether `LoginActivity` posts its event before or after it finishes. If it finishes first, the fragment would resume and wipe the target before the event arrives, so I'm avoiding that.

Two examples. First, a logged-out user taps `R.id.records`. Today that starts `LoginActivity`, and on success the subscriber only calls `refresh()`, leaving the user on the tab. With the new field, `mPending` becomes `RecordListActivity.class`. On success, `refresh()` shows the name and phone, and the helper clears the field and starts `RecordListActivity`. Second, a logged-out user taps `R.id.login`. Today and afterwards alike, only `refresh()` happens on success, because that branch sets `mPending` to null.

A test should pin down both of those paths. It should also check that a logout between the detour and the success event leaves nothing to open, and that a second success event after the first opens nothing. Download stays outside `startLogged` and never sets the field. The existing `refresh()` behaviour and the logout event posting are untouched.

@@ -36,6 +36,11 @@
     View mUser;
     TextView mUsername;
     TextView mPhone;
+    /**
+     * Screen that startLogged could not open for lack of a login; it is opened once the login
+     * succeeds, so the user does not have to tap the entry again.
+     */
+    Class<?> mPending;
 
     @Nullable
     @Override
@@ -79,11 +84,22 @@
 
     /**
      * The tag must match the one LoginActivity posts; the posted response is not read, since
-     * refresh reloads from the database.
+     * refresh reloads from the database and the pending screen checks the stored login itself.
      */
     @Subscriber(tag = "LoginActivity.onLoginSuccess")
     void onLoginSuccess(LoginResponse response) {
         refresh();
+        openPending();
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, at most once, if a login is now stored.
+     */
+    void openPending() {
+        Class<?> cls = mPending;
+        mPending = null;
+        if (cls != null && App.me().login() != null && isAdded())
+            startActivity(new Intent(getActivity(), cls));
     }
 
     @Subscriber(tag = "UserFragment.onLogoutSuccess")
@@ -96,9 +112,11 @@
         int id = v.getId();
         // Login and download open directly, logout is handled here, and every other entry needs a
         // stored login.
-        if (id == R.id.login)
+        if (id == R.id.login) {
+            // An explicit login has no screen waiting for it.
+            mPending = null;
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        else if (id == R.id.logout)
+        } else if (id == R.id.logout)
             onLogoutClick();
         else if (id == R.id.numbers)
             startLogged(NumberListActivity.class);
@@ -119,11 +137,14 @@
      */
     void startLogged(Class<?> cls) {
         // The stored login is checked at click time, so a logout in between sends the user to log
-        // in.
-        if (App.me().login() == null)
+        // in; the screen is remembered and opened after the login succeeds.
+        if (App.me().login() == null) {
+            mPending = cls;
             startActivity(new Intent(getActivity(), LoginActivity.class));
-        else
+        } else {
+            mPending = null;
             startActivity(new Intent(getActivity(), cls));
+        }
     }
 
     void onLogoutClick() {
@@ -131,6 +152,8 @@
         // logout posts nothing.
         LoginResponse user = App.me().login();
         App.me().login(null);
+        // A screen chosen before the logout is not opened by the next login.
+        mPending = null;
         if (user != null)
             EventBus.getDefault().post(user, "UserFragment.onLogoutSuccess");
     }
